Several scan tests can pass without proving what they claim. The goods barcode test accepts whatever the cart already holds, and no cart check notices a scan that is handled a second time shortly after the first. The scan notice test likewise cannot tell one delivery of a code from two. The check that a known USB keyboard is not asked its type again looks almost immediately, so a late prompt slips past. These tests should fail when a scan counts twice, when the cart contents are not from the scan, or when the prompt returns.

The weakness in these tests is the moment at which they look. `t.waitFor` ends as soon as its condition holds, which is right for proving that something happens at all. It is wrong for proving that something happens exactly once, or not at all, because the check that follows runs before any later effect has had time to arrive. Three of the claims made here are of that second sort: one scan adds one goods, one scan gives one callback, and a saved device is not asked again.

The goods barcode test has a further gap. It opens the order page and types the barcode without emptying the cart, and then waits for `ShopCart.getGoodsList().isNotEmpty()`. `ShopCart` is called like a process-wide object, so its contents probably outlive a single test unless something resets them. If a large Milk Tea is already there, the wait is satisfied by the old goods. The pair `g202` and `k202b` and the total 13.0 then match before the new scan has necessarily done anything.

Take that input with values. With one `k202b` left in the cart and a scan that is never handled, the present lines see a non-empty list, a single goods and a total of 13.0, so the test passes although the scan is broken. With `ShopCart.clear()` placed just before the keys are typed, the list starts empty, the wait never finds any goods, and the test fails as it should. I clear after `t.orderMeal()`, so that anything the page puts in the cart while opening is emptied too.

The second example is a scan that is handled twice, with the second handling a little later. The present wait ends at the first goods, the total reads 13.0 and the test passes. If several rounds of waiting go by first, the total becomes 26.0 when the quantity goes up, or `single()` throws when a second cart line appears. Either way the duplicate is noticed, and I do not need to know which of the two the cart does.

To let those rounds pass I want a small `settle()` built on the same `t.waitFor`, with a condition that only counts its calls and turns true at the tenth. A bare `Thread.sleep` would be the obvious alternative, but it blocks the test's thread, and under Robolectric the work posted to the main looper probably runs on that very thread. The comment at the USB check already speaks of rounds of waiting that let a broadcast be handled, so counting rounds keeps to the mechanism the tests rely on. Ten is a judgement: more than one by a clear margin, and still small for a test.

The test with the two keyboards types the same barcode, but compares only the goods id. A stray key from the first device could in principle leave the goods right and the spec or the amount wrong, and that would go unnoticed. Since both tests expect the same cart, I move the wait, the settling and the comparisons of goods, spec and total into one shared check, and both call it. That check depends on the cart being empty before the scan. The two-keyboard test probably clears it already, which is worth confirming, and the requirement belongs in the helper's comment.

The scan notice test keeps the result in a single `code` variable. If the dialog calls back twice with `6900000000203`, the second call overwrites the first with the same text, and the final comparison cannot differ. Waiting longer would not help on its own, because the evidence is lost in the assignment. Collecting every callback into a list keeps it: two calls give a list of two elements, which is not equal to the expected list of one. The element type stays nullable, as the variable's type is now, so the callback's parameter fits whichever nullability it has.

At the USB check the condition is literally `{ true }`, so by its own comment it lets only one round pass before `pop()` is expected to be null. A prompt that needs one more step after the broadcast would appear after the check. Settling for ten rounds closes most of that gap. The prompt probably stays up until it is answered, since the test has to click `btn_ok` to close it the first time, so one look at the end is enough.

The same place can say a little more at no cost. A device that is already known should not be saved again either, so I compare the stored configuration once more after the second attach. The expected JSON moves into a local value, so that both comparisons use the same text. The text itself does not change, because it is the stored format.

No existing expectation gets weaker: every value compared now is still compared, only later or in more places. What remains is a limit of principle, since an effect arriving after the tenth round still escapes. If one of the stricter checks fails, the place to look is the handling of the scan or the broadcast, not the number of rounds.

@@ -95,6 +95,30 @@
         t.waitFor("the order paid") { t.b.lastOrderNo()?.let(t.b::orderStatus) == "paid" }
     }
 
+    /**
+     * Lets ten rounds of waiting pass, whatever happens in them. A wait for a condition ends at the
+     * first round in which it holds, so a check right after it misses what arrives later, such as a
+     * scan handled a second time.
+     */
+    private fun settle() {
+        var rounds = 0
+        t.waitFor("ten rounds of waiting") { ++rounds >= 10 }
+    }
+
+    /**
+     * One scan of the seed's barcode of Milk Tea, Large, puts that goods in the cart once. The cart
+     * must be empty before the scan, or the wait ends on what was there already.
+     */
+    private fun checkOneLargeMilkTea() {
+        t.waitFor("the goods in the cart") { ShopCart.getGoodsList().isNotEmpty() }
+        settle()
+        val tea = ShopCart.getGoodsList().single()
+        // The barcode picks both the goods g202 and its spec k202b. The cart total is that spec's
+        // 13.0, so the same goods added twice to one cart line shows as 26.0.
+        assertEquals("g202" to "k202b", tea.goodsId to getCheckedSku(tea)?.skuId)
+        assertEquals(13.0, ShopCart.sumTotalAmount(), 0.001)
+    }
+
     /** The scanner types the code's keys one right after the other, then Enter. */
     private fun type(main: MainActivity, code: String, device: Int = KeyCharacterMap.VIRTUAL_KEYBOARD) =
         (code.map { KeyEvent.KEYCODE_0 + (it - '0') } + KeyEvent.KEYCODE_ENTER).forEach { press(main, it, device) }
@@ -111,13 +135,10 @@
     @Test
     fun aGoodsBarcodeScannedOnTheOrderPageAddsThatGoodsWithItsSpec() {
         t.orderMeal()
+        // Goods left in the shared cart would end the wait before the scan is handled.
+        ShopCart.clear()
         type(t.main, "6900000000203") // the seed's barcode of Milk Tea, Large
-        t.waitFor("the goods in the cart") { ShopCart.getGoodsList().isNotEmpty() }
-        val tea = ShopCart.getGoodsList().single()
-        // The barcode picks both the goods g202 and its spec k202b, and the cart total is that
-        // spec's 13.0.
-        assertEquals("g202" to "k202b", tea.goodsId to getCheckedSku(tea)?.skuId)
-        assertEquals(13.0, ShopCart.sumTotalAmount(), 0.001)
+        checkOneLargeMilkTea()
     }
 
     @Test
@@ -129,24 +150,24 @@
         Thread.sleep(100) // a pause: the scan gun's own keys come less than 20 ms apart
         type(t.main, "6900000000203", 2) // then the scan gun
         // The earlier A key from device 1 must not spoil the scan from device 2, so the cart ends
-        // with g202 alone.
-        t.waitFor("the goods in the cart") { ShopCart.getGoodsList().isNotEmpty() }
-        assertEquals("g202", ShopCart.getGoodsList().single().goodsId)
+        // with g202 alone, in the scanned spec and at its price.
+        checkOneLargeMilkTea()
     }
 
     @Test
     fun aCodeScannedWhileTheScanNoticeIsShownReachesItsHandler() {
         t.orderMeal()
         shadowOf(t.main.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false) // no camera: the notice dialog itself is shown
-        var code: String? = null
-        val notice = ScanNoticeDialog(t.main) { code = it }.apply { show() }
+        val codes = mutableListOf<String?>() // every call is kept, so a second one shows
+        val notice = ScanNoticeDialog(t.main) { codes += it }.apply { show() }
         ("6900000000203".map { KeyEvent.KEYCODE_0 + (it - '0') } + KeyEvent.KEYCODE_ENTER).forEach {
             notice.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
             notice.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
         }
-        t.waitFor("the scanned code") { code != null }
-        // The callback gets the digits without the Enter that ended them.
-        assertEquals("6900000000203", code)
+        t.waitFor("the scanned code") { codes.isNotEmpty() }
+        settle()
+        // The callback is called once and gets the digits without the Enter that ended them.
+        assertEquals(listOf<String?>("6900000000203"), codes)
     }
 
     @Test
@@ -166,12 +187,15 @@
         t.waitFor("the prompt closed") { pop() == null }
         // The saved entry joins the maker and product names, uses the device path as its address,
         // and has keyBoardType 1 for the scan gun row.
-        assertEquals("""[{"name":"Maker Gun","pid":"1155","vid":"22336","address":"/dev/bus/usb/001/002","keyBoardType":1}]""", MMKVUtils.getOuterScannerConfig())
+        val saved = """[{"name":"Maker Gun","pid":"1155","vid":"22336","address":"/dev/bus/usb/001/002","keyBoardType":1}]"""
+        assertEquals(saved, MMKVUtils.getOuterScannerConfig())
         attach() // a device with a saved type is not asked again
-        // A condition that holds at once lets only one round of waiting pass, so the broadcast can
-        // be handled before the prompt is checked as absent.
-        t.waitFor("the broadcast handled") { true }
+        // The broadcast and whatever follows from it get several rounds before the prompt is
+        // checked as absent, so a prompt that comes late is seen too.
+        settle()
         assertEquals(null, pop())
+        // Nor is the device saved a second time.
+        assertEquals(saved, MMKVUtils.getOuterScannerConfig())
         // Cleared again so later tests don't start with this device saved.
         MMKVUtils.saveOuterScannerConfig("")
     }
